Tapping save on the business card without the storage permission only raises the system prompt. Even when the user allows it, nothing is saved and they have to guess that a second tap is needed. Refusing gives no message, and once the system stops showing the prompt, save appears dead.

A save that needed the permission should finish by itself once it is granted. A refusal should be answered with a short message. When the system no longer asks, offer to open the app's settings page, then finish the save on return if the permission was granted there, or say it was not.

The start of saveToAlbum checks WRITE_EXTERNAL_STORAGE, and when it is missing it calls requestPermissions with REQUEST_WRITE_STORAGE and returns. That return is the end of the user's tap. The comment on the request code says so openly: the tap that raises the prompt returns without saving, so the user has to tap save again once permission is granted. The request code is passed, but by that same comment nothing picks up the work when the answer comes back.

There are three different endings to that prompt and today they all look alike. Permission granted: no save. Permission refused: no save and no explanation. Permission refused for good: the system answers the request without displaying anything, so each further tap runs the same check, makes the same request and returns, and the screen does not react at all. The third is the worst, because the remedy lies outside the app and nothing tells the user that.

I want the tap to carry through to its result. The natural place is onRequestPermissionsResult, which the platform calls with the request code I already pass. For that the saving part has to be reachable without the permission check in front of it, so I split the method at the point where the check ends. saveToAlbum keeps the check and the request, and writeCardToAlbum starts at the existing doctorDetails test and keeps everything below it as it is.

I could instead call saveToAlbum again from the permission callback, which would save the split. I don't like it, because a method that can raise a prompt would then be called from the answer to that prompt. If the check still came out as denied for some reason, the two would chase each other. Calling the writing half directly on a granted result rules that out by construction.

For a refusal I need to tell an ordinary no from a permanent one. shouldShowRequestPermissionRationale, asked after the denial, does that: true means the system will ask again next time, so a short toast is enough and the next tap raises the prompt as before. False after a denial means further requests are normally answered silently, so the only useful thing left is to lead the user to the app's settings page.

I put a dialog in front of the settings page and do not jump there straight away. Someone who has just refused for good should not be thrown into another screen, and a cancel button leaves them where they were. The dialog comes up immediately in that case too, which is slightly pushy. Telling it apart from a prompt that was suppressed earlier would need the rationale state from before the request, and I don't think that is worth another field.

The settings page is opened for a result so that the return can be noticed. Its result code says nothing about permissions, so onActivityResult must look at the permission itself. If it is now granted the save goes ahead, and if not the same toast as for a refusal appears. The forwarding to UMShareAPI stays first and stays unconditional, directly after the super call as its comment demands. My own request code is handled only after that. I choose 1002, next to the existing 1001. It probably does not collide with anything the share library uses, but that is worth checking against its documentation.

Take a first tap with the permission missing and the user choosing to allow. Under the present lines, requestPermissions is called with 1001, the method returns, and the grant leads nowhere. Under the new ones the callback receives 1001 and a grantResults array whose first element is PERMISSION_GRANTED, which is 0, so writeCardToAlbum runs and the card is saved from that single tap.

Now take a user who refused for good earlier. Today the tap calls requestPermissions and returns, and the answer, PERMISSION_DENIED or -1, is not acted on. With the change, -1 arrives in the callback, the rationale question returns false, and the dialog appears. If the user goes to settings and switches storage on, onActivityResult gets 1002, finds the permission granted and writes the picture. If they come back without switching it on, they read 未获得存储权限，无法保存.

An interrupted prompt reports empty arrays, and the same happens when a second request is made while one is still pending. Reading grantResults[0] would then throw, and treating it as a refusal would show a message for a decision nobody made. So an empty result is simply ignored, and the user can tap again.

The card itself may not be there yet. The existing doctorDetails test sits at the top of what becomes writeCardToAlbum, so every way into the writing code passes it. That also covers the activity being recreated while the prompt or the settings page is in front: the new instance starts with no card, and since the card is probably loaded asynchronously, a result that arrives early returns quietly before any bitmap is sized from an unmeasured view. The resumed save is lost in that case, and a further tap works normally since the permission is already granted.

Two smaller things follow from the dialog. If the activity goes away while it is open, for instance on rotation, the window leaks, so I keep a reference and dismiss it in onViewDestroy, which is empty today and which the base class probably calls from onDestroy. Also, the platform documents that the settings activity may not exist on a device, so ActivityNotFoundException is caught and answered with its own toast instead of a crash.

One limit needs checking. On recent Android versions an app that targets a high enough level can no longer be granted WRITE_EXTERNAL_STORAGE at all, and then the settings page cannot help either. Whether that applies depends on the target level in the build configuration. If it does, the save needs a different storage route, which is a separate job. For callers nothing moves: MineFragment opens the screen with a plain startActivity and expects no result. The file's opening comment and the one on REQUEST_WRITE_STORAGE do need rewording, since the second one states the very behaviour that goes away.

Tests should pin down the branches of the callback. With a card loaded, a granted result for 1001 writes one picture without another tap. A denied result with rationale true shows the toast and no dialog, and with rationale false it shows the dialog. Empty arrays and a foreign request code do nothing. A return with 1002 writes the picture when the permission is held and shows the toast when it is not. A last case should confirm that a tap with the permission already held still saves directly, with no prompt.

@@ -1,20 +1,28 @@
 /*
  * Loads the doctor's business card through MyBusinessCardPresenter as soon as the binding exists,
  * binds it to the layout and keeps it in doctorDetails. The save and share buttons both draw the
- * llContent view into an RGB_565 bitmap. Saving checks the storage permission and writes the
- * bitmap as a PNG under AppPaths.picturesDir. Sharing halves the bitmap's size and sends it
+ * llContent view into an RGB_565 bitmap. Saving checks the storage permission, asks for it when
+ * it is missing, and carries on by itself once it is granted in the prompt or on the system
+ * settings page. It writes the bitmap as a PNG under AppPaths.picturesDir. Sharing halves the
+ * bitmap's size and sends it
  * through an Umeng ShareAction to the WEIXIN_CIRCLE or WEIXIN platform. Both actions do nothing
  * until a card has arrived, and Umeng's results must be forwarded from onActivityResult.
  */
 package com.bradaro.msop.medic.mine.mybussinesscard;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,10 +45,20 @@
 
 public class MyBusinessCardActivity extends BaseActivity implements MyBusinessCardView {
     /**
-     * Request code for the storage permission prompt. The tap that raises the prompt returns
-     * without saving, so the user has to tap save again once permission is granted.
+     * Request code for the storage permission prompt. The answer arrives in
+     * onRequestPermissionsResult, which finishes the save that raised the prompt.
      */
     private static final int REQUEST_WRITE_STORAGE = 1001;
+    /**
+     * Request code for the app's system settings page, opened when the system no longer shows the
+     * permission prompt. onActivityResult finishes the save when the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1002;
+    /**
+     * The dialog that offers the settings page, kept so that it can be dismissed with the activity.
+     * It is null until it is first needed.
+     */
+    private AlertDialog storageSettingsDialog;
     private ActivityMyBusinessCardBinding binding;
     private MyBusinessCardPresenter presenter;
     /**
@@ -95,7 +113,11 @@
 
     @Override
     public void onViewDestroy() {
-
+        // An open dialog would leak its window once the activity is gone.
+        if (storageSettingsDialog != null) {
+            storageSettingsDialog.dismiss();
+            storageSettingsDialog = null;
+        }
     }
 
     @Override
@@ -118,6 +140,33 @@
         // UMShareAPI only learns the outcome of the share platform's activity through this
         // forwarding, and it must run after the super call.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // The settings page's result code says nothing about permissions, so the permission itself
+        // is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermission()) {
+                writeCardToAlbum();
+            } else {
+                ToastUtils.showShortText(context, "未获得存储权限，无法保存");
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt reports empty arrays. The user has decided nothing then, so it is
+        // not treated as a refusal.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeCardToAlbum();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will ask again on the next tap, so a short message is enough.
+            ToastUtils.showShortText(context, "未获得存储权限，无法保存");
+        } else {
+            // The system answers further requests without a prompt, so only the settings page helps.
+            showStorageSettingsDialog();
+        }
     }
 
     @Override
@@ -134,11 +183,51 @@
 
     private void saveToAlbum() {
         // Without WRITE_EXTERNAL_STORAGE the app cannot write the PNG, so it asks for the
-        // permission and stops here.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // permission. onRequestPermissionsResult carries on from there.
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             return;
         }
+        writeCardToAlbum();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why saving needs the permission and offers the app's settings page. Cancelling
+     * leaves the card unsaved.
+     */
+    private void showStorageSettingsDialog() {
+        storageSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("保存到相册需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        storageSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee that every device has this page.
+            ToastUtils.showShortText(context, "无法打开系统设置");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the card and writes it as a PNG. Callers must already hold the storage permission.
+     */
+    private void writeCardToAlbum() {
         if (doctorDetails == null)
             return;
         // The bitmap uses the view's measured size, so llContent must already be laid out. A width
